The recorder always cuts every recorded sample to a quarter of its level before encoding, and callers have no way to change that. Quiet microphones give recordings that are too soft, and some uses want the raw level. Callers should be able to choose how much the recording is attenuated, including none at all. Existing callers that never ask must keep today's level, and invalid choices should be refused.

Today the private `shiftSamples` method shifts each sample in the given range right by a fixed 2 bits. The effect is to divide every sample by 4, rounding down. The attenuation is hard-coded, and the recorder has no field or setter that influences it. The recording thread probably applies this to every buffer through the static `shiftSamples` accessor. That means every MP3 this class produces is 12 dB quieter than what the microphone delivered, whatever the device or the caller's needs. The class's job is to turn microphone input into an MP3, so the level of that output is the natural thing for a caller to want to tune.

I will keep the shift model rather than introduce a floating-point gain. The shift is what the code already does, it is cheap on every sample, and its rounding behaviour is already documented in the method comment. The new state is an int `volumeShift`, defaulting to 2 so that output stays identical for current callers. It gets a public setter and getter next to the method that uses it. The field is volatile, like `recording` and `paused`, because the caller's thread may write it while the recording thread reads it.

In `shiftSamples` I read the field once into a local before the loop. That way a change made mid-buffer cannot leave one buffer shifted by two different amounts. A shift of 0 returns early and leaves the samples untouched. The setter accepts 0 through 15 and throws IllegalArgumentException otherwise. A negative shift is meaningless, and Java masks int shift distances, so something like 33 would quietly act as 1. Fifteen already reduces any short sample to 0 or -1, so nothing above that is useful. The method comment currently says the shift is by 2 and gives examples for that. It has to be reworded so it describes a shift by the configured amount and keeps the default's examples.

Take a sample of 1000. With the present lines it becomes 250, and with the new lines at the default it is still 250. After `setVolumeShift(1)` it becomes 500, and after `setVolumeShift(0)` it stays 1000. A sample of -5 becomes -2 at the default and -3 with a shift of 1, because an arithmetic shift rounds toward negative infinity. Calling `setVolumeShift(16)` or `setVolumeShift(-1)` throws and leaves the previous value in place.

No caller has to change. The existing activities construct the recorder with 16000 and never touch the new setter, so they keep exactly the current level. A test should check several things. A new recorder reports 2 and produces 250 from 1000. A shift of 0 leaves a buffer unchanged. Only the `number` samples from `offset` are modified, for a non-default shift as well. The out-of-range values throw and leave the old setting in place.

@@ -33,6 +33,12 @@
     private volatile boolean paused = false;
 
     private int sampleRate;
+
+    /**
+     * Number of bits each recorded sample is shifted right by before encoding. Volatile because
+     * the recording thread reads it while another thread may change it.
+     */
+    private volatile int volumeShift = 2;
 
     private Handler handler;
 
@@ -93,11 +99,31 @@
         new RecordThread(this).start();
     }
 
+    /**
+     * Sets how many bits each sample is shifted right by before encoding, from 0 (no attenuation)
+     * to 15. The default is 2.
+     */
+    public void setVolumeShift(int volumeShift) {
+        if (volumeShift < 0 || volumeShift > 15) {
+            throw new IllegalArgumentException("volumeShift must be between 0 and 15: " + volumeShift);
+        }
+        this.volumeShift = volumeShift;
+    }
+
+    public int getVolumeShift() {
+        return volumeShift;
+    }
+
     private void shiftSamples(short[] samples, int offset, int number) {
-        // An arithmetic right shift by 2 divides each sample by 4, rounding down: 1000 becomes 250
-        // and -5 becomes -2. Only the number samples starting at offset are changed.
+        // An arithmetic right shift by volumeShift divides each sample by 2 to that power, rounding
+        // down: with the default of 2, 1000 becomes 250 and -5 becomes -2; with 0 the samples are
+        // left unchanged. Only the number samples starting at offset are changed.
+        int shift = volumeShift;
+        if (shift == 0) {
+            return;
+        }
         for (int i = 0; i < number; i++) {
-            samples[i + offset] = (short) (samples[i + offset] >> 2);
+            samples[i + offset] = (short) (samples[i + offset] >> shift);
         }
     }
 
